Every gesture in the eraser tests is a single jump from start to end, so nothing checks what a real drag with several moves does. A stroke of many moves should still be one undo step, and the tests should cover that case.

The helper `stroke` sends exactly three events: ACTION_DOWN at the start point, one ACTION_MOVE straight to the end point at t + 10, and ACTION_UP at t + 20. A real finger sends many moves per stroke. The eraser could save a history entry per move instead of per stroke, and the current tests would never notice, because with only one move the two behaviours look the same. The class comment claims that "each erasing stroke yields a new Bitmap". The tests only check that in the degenerate one-move case.

I will give the helper an overload that takes a number of moves. It spreads the finger's path evenly from start to end, with moves at t + 10·i, and sends ACTION_UP one step later. The existing four-argument `stroke` will delegate to it with one move, so it sends the same events at the same timestamps (move at t + 10, up at t + 20) and the two existing tests behave as before. I prefer this to writing out extra `MotionEvent.obtain` calls inline in a new test. The overload keeps all gesture building in one place, and its doc comment describes the many-move calls, which the "three events" wording kept on the four-argument version does not.

The new test makes a one-move stroke first and records its bitmap. It then makes a second stroke of five moves from (left + 10, top + 30) to (left + 90, top + 90). Each move advances 16 px in x and 12 px in y, the moves land at t + 10 through t + 50, and the up comes at t + 60. The test asserts that the sticker holds a different bitmap, then that one `undoErase` returns exactly the bitmap left by the first stroke. If history were recorded per move, that undo would only peel off the last move and `assertSame` would fail. The path stays within the offsets of up to 90 px that the first test already uses, so it probably stays on the picture.

I deliberately avoid asserting what a further undo does past the first stroke, because the existing tests never pin that down. I also set the eraser type to 1, as the first test does, so the stroke erases the same way there. No existing assertion changes.

@@ -55,10 +55,23 @@
      * to the end point.
      */
     private void stroke(float x0, float y0, float x1, float y1) {
+        stroke(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * A one-finger gesture whose finger reaches the end point over the given number of evenly
+     * spaced moves, 10 ms apart.
+     */
+    private void stroke(float x0, float y0, float x1, float y1, int moves) {
         long t = SystemClock.uptimeMillis();
         stickerView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        stickerView.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        stickerView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            stickerView.onTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        stickerView.onTouchEvent(MotionEvent.obtain(t, t + 10L * (moves + 1),
+                MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     @Test
@@ -90,6 +103,21 @@
     }
 
     @Test
+    public void aStrokeOfManyMovesIsUndoneAsOneStep() {
+        float left = sticker.getMappedBound().left;
+        float top = sticker.getMappedBound().top;
+        stickerView.setCutout(true);
+        stickerView.setEraserType(1);
+        stroke(left + 10, top + 10, left + 60, top + 10);
+        Bitmap afterFirst = sticker.getBitmap();
+        stroke(left + 10, top + 30, left + 90, top + 90, 5);
+        assertNotSame(afterFirst, sticker.getBitmap());
+        // One undo takes back all five moves of the second stroke at once.
+        sticker.undoErase();
+        assertSame(afterFirst, sticker.getBitmap());
+    }
+
+    @Test
     public void confirmKeepsTheErasedPictureAndOutsideCutoutModeTouchesMoveTheSticker() {
         float left = sticker.getMappedBound().left;
         float top = sticker.getMappedBound().top;
